When the process UI plug-in fails partway through starting, everything it had set up by then stays behind: the refactoring runners remain registered and the animation follower keeps running, although the plug-in counts as not started. Shutdown is just as fragile, because one failing step means the remaining ones never happen.

A failed start should take back the runners and the follower and stop the base plug-in, and still report the original failure. Stopping should always attempt every step in today's order and report the first failure, with any later ones attached. The search result registration may stay as it is.

Right now `start` is a straight sequence. It calls the superclass, fetches the IDE plug-in, registers the refactoring runners, starts the animation follower, registers the search result and finally touches the content management plug-in. Nothing in it reacts to a failure, so an exception from any of these calls leaves the method with the earlier effects in place. OSGi does not call an activator's `stop` when its `start` has thrown, so nobody cleans up afterwards.

The easiest failure to picture is `DesignerIDEPlugin.getDefault()` returning null, which it probably does if that plug-in has not been constructed yet. The null is not used straight away. The runners are registered and the follower is started first, and only the call to `registerSearchResult` throws the `NullPointerException`. The plug-in is then reported as failed while its four refactoring runners are still registered and its follower is still attached to the workspace.

`stop` has the mirror-image weakness. It stops the follower, unregisters the runners and calls `super.stop(context)`, each relying on the previous one returning normally. If `animationFollower.stop()` throws an `IllegalStateException`, the runners stay registered and the superclass never gets to do its own cleanup. The exception reaches the framework, but two of the three steps have silently not happened.

Both problems come from the same gap: the class has no record of what has actually been set up. I want `start` to note, after each contribution succeeds, how to take it back, and `stop` to work through those notes. A deque fits, because pushing on the front and popping from the front gives the reverse order that `stop` already promises. The normal path therefore keeps its present sequence of follower, runners, superclass.

The alternative that the code suggests is nested `try`/`finally` in `stop` and a matching set of flags or catch blocks in `start`. I decide against it for two reasons. The cleanup order would then be written down twice and could drift apart, and an exception thrown from a `finally` block replaces the one already on its way out. I want the first failure to survive, since it is usually the one that explains the rest. Merely moving the IDE plug-in lookup or adding a null check would cover one cause and leave the others.

For the step type I use `AutoCloseable` from the standard library. Its `close` may throw checked exceptions, which suits `stop`, since that method already declares `Exception`, and I don't need an interface of my own. `animationFollower::stop` and a small lambda around `unregisterRefactoringRunners` both fit it. The superclass step is queued by `stop` itself at the far end of the deque, so it uses the context handed to `stop` and still runs last, even if nothing else was recorded.

With the null IDE plug-in, the new sequence goes like this. The runners are registered and their step recorded, the follower starts and its step is recorded, then `registerSearchResult` throws the `NullPointerException`. The catch block in `start` calls `stop(context)`, which stops the follower, unregisters the runners and stops the superclass, and then the same `NullPointerException` is rethrown. The framework sees the exception it sees today, but the runners and the follower are gone.

With the follower throwing an `IllegalStateException` on shutdown, the exception is remembered, the runners are unregistered, `super.stop(context)` runs, and only then is the exception thrown. If unregistering fails as well, that second exception is attached to the first as suppressed. In `start`, a failure during cleanup is likewise attached to the start failure rather than replacing it. I catch `Error` along with `Exception` in both places, because a class that cannot be loaded is a realistic way for a plug-in to fail to start, and it should not bypass the cleanup.

There are limits I accept. A step is recorded only after its call has returned, so if `animationFollower.start()` itself throws, the follower is not asked to stop; whether stopping a half-started follower is safe would have to be checked in that class. The search result registration is not undone either, on a failed start or on a normal stop. The present `stop` does not undo it, and I know of no counterpart to call, so I state that in the header comment instead of leaving it to be guessed. A failure in `super.start(context)` stays outside the new handling and propagates as it does today.

Callers should notice nothing on the normal path. The engine start and stop jobs reach the follower through `getDefault().getAnimationFollower()`, and both accessors and the follower's field keep their meaning. The shared instance is also not cleared after a failed start, because code that runs late in shutdown may well depend on it being there, and that is a separate question.

A test should pin down three things. When a contribution after the follower fails, the follower ends up stopped, the runners unregistered, and the caller receives the original exception. When the follower fails to stop, the runners are still unregistered and the superclass still stopped. When two steps fail, the first is thrown and the second appears among its suppressed exceptions. An ordinary start followed by a stop should also confirm that the order is follower, runners, superclass.

@@ -1,9 +1,10 @@
 /*
  * Manages the process UI plug-in's life cycle. A static block fills one enum-keyed map with
  * rename, copy, delete and move refactoring runners. start registers that map, starts the engine
- * animation follower and registers process search results with the IDE plug-in. stop stops the
- * follower and unregisters the runners, in the reverse order of start. The constructor stores the
- * instance for getDefault, and the follower lives as long as this instance.
+ * animation follower and registers process search results with the IDE plug-in. start records how
+ * to undo the runners and the follower; stop runs these steps in the reverse order of start, and
+ * a start that fails partway runs them too. The search result registration is never undone. The
+ * constructor stores the instance for getDefault, and the follower lives as long as this instance.
  */
 package ch.veltavan.ivy.designer.process.ui;
 
@@ -19,6 +20,8 @@
 import ch.veltavan.ivy.designer.refactor.restricted.RefactoringRunnerProvider;
 import ch.veltavan.ivy.process.search.ProcessSearchableSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
   // The shared instance
   private static DesignerProcessUIPlugin plugin;
   private final EngineAnimationFollower animationFollower = new EngineAnimationFollower();
+  /**
+   * How to take back what start has set up so far, most recent first. AutoCloseable because a step
+   * may throw any exception.
+   */
+  private final Deque<AutoCloseable> undoSteps = new ArrayDeque<>();
 
   /**
    * The constructor
@@ -53,12 +61,28 @@
   @Override
   public void start(BundleContext context) throws Exception {
     super.start(context);
+    try {
+      startContributions();
+    } catch (Exception | Error ex) {
+      // The framework does not call stop after a failed start, so clean up here.
+      try {
+        stop(context);
+      } catch (Exception | Error stopFailure) {
+        ex.addSuppressed(stopFailure);
+      }
+      throw ex;
+    }
+  }
+
+  private void startContributions() throws Exception {
     DesignerIDEPlugin designerIDEPlugin = DesignerIDEPlugin.getDefault();
 
     RefactoringRunnerProvider.registerRefactoringRunners(refactoringRunners);
+    undoSteps.push(() -> RefactoringRunnerProvider.unregisterRefactoringRunners(refactoringRunners));
     // Only attaches the workspace listener; per-engine listeners are added later through
     // bpmEngineStarted.
     animationFollower.start();
+    undoSteps.push(animationFollower::stop);
     designerIDEPlugin.registerSearchResult(ProcessSearchableSystem.instance(), ProcessUiResult.class);
 
     ContentManagementUIPlugin.getDefault();
@@ -76,12 +100,9 @@
   public void stop(BundleContext context) throws Exception {
 
     // Reverse order of start: the follower stops first, then the runners are unregistered, and the
-    // superclass is stopped last.
-    animationFollower.stop();
-
-    RefactoringRunnerProvider.unregisterRefactoringRunners(refactoringRunners);
-
-    super.stop(context);
+    // superclass is stopped last, so its step goes behind all others.
+    undoSteps.addLast(() -> super.stop(context));
+    runUndoSteps();
   }
 
   /**
@@ -96,4 +117,29 @@
   public EngineAnimationFollower getAnimationFollower() {
     return animationFollower;
   }
+
+  /**
+   * Runs all recorded undo steps, even when some of them fail. The first failure is thrown at the
+   * end, with the later ones as suppressed exceptions.
+   */
+  private void runUndoSteps() throws Exception {
+    Throwable failure = null;
+    while (!undoSteps.isEmpty()) {
+      try {
+        undoSteps.pop().close();
+      } catch (Exception | Error ex) {
+        if (failure == null) {
+          failure = ex;
+        } else {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (Exception) failure;
+    }
+  }
 }
